When someone taps the start button on the find-password screen, nothing on the screen shows that the account lookup is running, and there is no way to call it off. On a slow network a user who notices a mistyped name can only wait, and every further tap starts another lookup. Let the user cancel from that same button, which should say so while a lookup runs, with the name locked until it ends. The outcome of a cancelled lookup, or of one whose screen has been left, must have no effect: no message, no username passed on, no screen change.

Today the click handler reads the name, rejects an empty one with a toast, and hands the account lookup to AsyncTaskUtils.execute. From then on the screen looks exactly as it did before the tap. The button keeps its label, the input stays editable, and no field records that a lookup is under way. That missing record is the root of the gap: without it the button cannot offer anything different on a second tap, and a late answer cannot be told apart from a wanted one.

The consequences follow directly from the lines. Each tap with a non-empty name starts another background run. Each run that succeeds queues its own fragment transaction through runOnUiThread, so two taps can hide this fragment and add the recovery fragment twice. A user who sees a typo after tapping can correct the text, but the answer for the old name still arrives and still moves the screen on.

I want one piece of state that answers both questions, whether a lookup is running and which one it is. A boolean only answers the first. Suppose lookup A is started and cancelled, then B is started. When A finally answers, a boolean says a lookup is running, and A would be accepted in place of B. So currentLookup holds a fresh Object for each lookup and null when there is none, and an outcome counts only if its own token is still the current one.

Cancelling here means losing interest in the answer, not stopping the remote call. Nothing in the handler gives me a handle on the work passed to AsyncTaskUtils.execute, so the call runs to its end in the background and its result is thrown away. That is enough for the user, who gets the screen back at once. If that helper runs its tasks one after another, a new lookup would probably wait for the abandoned one, and that still has to be checked there.

All reads and writes of the token belong on the main thread. Clicks and onDestroyView already arrive there, so finishLookup sends the comparison there too, through runOnUiThread. Checking a volatile field from the background thread would be shorter, but it leaves a window in which the user cancels just after the check and the transaction goes ahead anyway. With everything on one thread, either the cancel or the outcome comes first, and the loser does nothing.

This also decides where setUsername goes. At present it is called from the background before the switch is queued, so the host would learn the name even if the user cancelled a moment later. I move it into the same accepted outcome as the transaction, ahead of it, so both happen or neither does. The instanceof check, the non-empty check and the stripping of the suffix stay as they are. The accountId test remains inside the try block in the background.

The failure messages need the same gate. A network toast for a lookup that was called off would be confusing, so the missing-account message, the text of UnknownException and the generic network message all go through failLookup, which wraps the toast as an outcome. The wording and the order of the catch clauses do not change. The empty-name toast precedes any lookup and stays direct.

The activity is now taken at click time, when the fragment is attached, instead of after the remote work. Asking late can yield null if the user has already left, and then activity.runOnUiThread fails inside the try block and ends up as a network toast for a problem that has nothing to do with the network. Together with onDestroyView clearing the token, leaving the screen becomes a quiet form of cancelling. It clears the field directly, since there is no point in restoring views that are going away.

For the visible side I reuse the start button, because a separate cancel button or a progress dialog would need more layout and more state for the same result. The label is saved from the inflated view in initViews, so the original text comes back without my repeating it in code. While a lookup runs, the button reads 取消查找 and the input is disabled, so the name on the screen is always the name being looked up. Disabling may close the keyboard, and the user then taps the field again to correct it.

Take the name "alice" on a slow connection, with a second tap before any answer. Under the present lines the two taps start two lookups, and if both find the account, two transactions are queued. Under the new lines the first tap sets a token and changes the label, and the second sets the token back to null, restores the label and returns. When the answer comes, its token differs from null, so setUsername is not called and the screen stays. The price is that an accidental double tap cancels, which the restored label at least makes plain.

Now take "alcie", cancelled, corrected to "alice" and started again. If the first answer has accountId 0 and arrives while the second lookup runs, today it would show 账号不存在 in the middle of the good lookup. With the tokens it is dropped, the label stays on cancel, and only the second answer restores the button and opens the recovery fragment.

FindPwdActivity creates this fragment with its no-argument constructor, and that keeps working because all the new state is private and starts out null. A test should hold back the lookup and pin down four things: a cancelled answer changes nothing, an old answer does not end a newer lookup, a destroyed view gets neither toast nor transaction, and every accepted outcome, success or failure, restores the label and the input.

@@ -4,7 +4,8 @@
  * treated as no such account. Otherwise the host, when it is a FindPwdActivity, receives the
  * username, and the main thread hides this fragment and adds the recovery-method fragment with the
  * status on the back stack. Ice unknown errors show the server's text, and any other failure shows
- * a generic network message.
+ * a generic network message. While the lookup runs, the same button cancels it; the outcome of a
+ * cancelled lookup, or of one whose view is gone, is dropped.
  */
 package com.prirerio.sns.setting.ui.findpwd;
 
@@ -36,6 +37,9 @@
     private FindPwdTitle titleBar;
     private EditText usernameInput;
     private TextView startButton;
+    private CharSequence startText;
+    // Identifies the running lookup, null when there is none. Touched on the main thread only.
+    private Object currentLookup;
 
     @Nullable
     @Override
@@ -51,6 +55,7 @@
         titleBar.setTitle(AppUtils.getString(R.string.login_findPwd));
         usernameInput = (EditText) rootView.findViewById(R.id.et_find_username);
         startButton = (TextView) rootView.findViewById(R.id.tv_startFind);
+        startText = startButton.getText();
         startButton.setOnClickListener(this);
     }
 
@@ -58,11 +63,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_startFind:
+                // While a lookup runs, the button reads as cancel.
+                if (currentLookup != null) {
+                    setCurrentLookup(null);
+                    return;
+                }
                 final String username = usernameInput.getText().toString().trim();
                 if (TextUtils.isEmpty(username)) {
                     ToastUtils.showMessage(mContext, "用户名或际号不能为空");
                     return;
                 }
+                final FragmentActivity activity = getActivity();
+                final Object lookup = new Object();
+                setCurrentLookup(lookup);
                 AsyncTaskUtils.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -74,25 +87,21 @@
                             // A zero account id marks a username the service could not resolve;
                             // the flow stops with a toast and no fragment change.
                             if (status.accountId == 0) {
-                                ToastUtils.showMessage(mContext, "账号不存在");
+                                failLookup(activity, lookup, "账号不存在");
                                 return;
                             }
-                            final FragmentActivity activity = getActivity();
-                            if (activity instanceof FindPwdActivity) {
-                                // The username is passed on only when the host is a
-                                // FindPwdActivity and a non-empty username came back. The fixed
-                                // domain suffix is stripped first, so only the part before it
-                                // reaches the activity.
-                                if (!TextUtils.isEmpty(status.username)) {
-                                    ((FindPwdActivity) activity).setUsername(status.username.replace("@service.example", ""));
-                                }
-                            }
-                            // Fragment transactions are committed on the UI thread, so the switch
-                            // is handed back through runOnUiThread using the activity captured
-                            // above.
-                            activity.runOnUiThread(new Runnable() {
+                            // The username and the fragment switch go together on the UI thread,
+                            // so a cancelled lookup causes neither.
+                            finishLookup(activity, lookup, new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (activity instanceof FindPwdActivity) {
+                                        // The fixed domain suffix is stripped first, so only the
+                                        // part before it reaches the activity.
+                                        if (!TextUtils.isEmpty(status.username)) {
+                                            ((FindPwdActivity) activity).setUsername(status.username.replace("@service.example", ""));
+                                        }
+                                    }
                                     activity.getSupportFragmentManager().beginTransaction().hide(FindPwdFragment.this).add(
                                             R.id.flyt_login, FindModeFragment.newInstance(status)).addToBackStack(null).commit();
                                 }
@@ -102,13 +111,50 @@
                             // UnknownException is caught before the generic Exception, so
                             // server-side unknown errors show the message they carry instead of
                             // the network one.
-                            ToastUtils.showMessage(mContext, e.unknown);
+                            failLookup(activity, lookup, e.unknown);
                         } catch (Exception e) {
-                            ToastUtils.showMessage(mContext, "网络异常");
+                            failLookup(activity, lookup, "网络异常");
                         }
                     }
                 });
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons a running lookup.
+        currentLookup = null;
+        super.onDestroyView();
+    }
+
+    private void setCurrentLookup(Object lookup) {
+        currentLookup = lookup;
+        usernameInput.setEnabled(lookup == null);
+        startButton.setText(lookup == null ? startText : "取消查找");
+    }
+
+    // Ends the lookup on the main thread, where cancelling happens too, and runs the outcome only
+    // if this lookup is still the current one.
+    private void finishLookup(FragmentActivity activity, final Object lookup, final Runnable outcome) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lookup != currentLookup) {
+                    return;
+                }
+                setCurrentLookup(null);
+                outcome.run();
+            }
+        });
+    }
+
+    private void failLookup(FragmentActivity activity, Object lookup, final String message) {
+        finishLookup(activity, lookup, new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showMessage(mContext, message);
+            }
+        });
+    }
 }
